Ticking a contact in the block list works when the row is tapped, but tapping the checkbox itself does not. The box flips its own tick, yet the contact stays unchecked and the checked-change listener is never told. The screen then disagrees with the data: the selection is silently lost when the row is recycled, and the next tap on the row seems to do nothing. A tap on the checkbox should behave exactly like a tap on the row, so that the tick, the contact's checked flag and the listener always move together.

In bind, the checked state is set up inside the last Observable.just(item.isCheck()) subscription. It copies item.isCheck() into the holder's check field and sets the checkbox from it. It stores the contact as llContentCheck's tag and gives llContentCheck a click listener. That listener flips check, writes it into the contact taken from the tag, sets the checkbox to match and calls checkedChange.onClickChecked when a listener is present. That whole path belongs to llContentCheck. Nothing in the holder touches the checkbox's own clicks.

A CheckBox is clickable by default, and its click toggles its own checked state. The checkbox very probably sits inside llContentCheck in the row layout. If so, a tap that lands on the box is consumed by the box and never reaches the row's listener. The result is a visual toggle that goes around all of the holder's logic: check keeps its old value, the contact's flag stays as it was, and the listener hears nothing.

Take a contact bound with isCheck() false. Today a tap on the box leaves the box showing a tick while check and the contact are both false, and no callback fires. A following tap on the row flips check to true, sets the contact to true and calls setChecked(true) on a box that already shows a tick. The user sees nothing change after the second tap, although only now is the contact really selected and the listener notified. If instead the row scrolls away after the first tap, the next bind resets the box from isCheck(), and the tick the user made disappears. Under the new code, the first tap on the box lands on the same toggle that the row uses: check, the contact and the box all become true and the listener fires once. A tap on the row after that sets them all back to false.

I want one toggle that both click sources share, so the row and the box cannot drift apart. I will move the body of the row's listener into a private method of the holder. The method reads the contact from llContentCheck's tag exactly as the listener reads it from v today. The row's listener and a new click listener on checkBox both call it with checkedChange. Reading the tag from llContentCheck and not from the clicked view matters, because the tag is only set on llContentCheck. The checkbox carries no tag, so casting its getTag() would give null.

The order of events on a direct tap needs a closer look. CheckBox handles the click by toggling itself first and then calling its OnClickListener. When the shared toggle runs, the box already shows the new state while check still holds the old one. Flipping check therefore lands on the same value the box shows, and setChecked turns into a no-op instead of undoing the user's tap. A row tap takes the same path, except that setChecked is what moves the box. In both cases the final state is the same and the listener is called exactly once per tap.

I could instead make the checkbox non-clickable, so that every tap falls through to the row. That relies on the box sitting inside llContentCheck, which I cannot assume from the holder alone, and it takes away the box's own press feedback. I could also listen with setOnCheckedChangeListener. But bind itself calls setChecked, so that listener would fire during binding and during the row toggle, and each of those calls would need guarding. A plain click listener fires only on clicks, such as a tap or performClick, and never on setChecked, which is the event I care about.

setOnClickListener also marks a view as clickable. If the layout had already turned off clicks on the box, it becomes clickable again. Taps on it then go through the box's own listener instead of falling through to the row. Either way they end in the same toggle, so the outcome does not change. Both listeners are replaced on every bind, just like the row's listener today. A recycled holder therefore always works on the contact, the tag and the checkedChange of its latest bind.

Several comments have to follow. The class comment says bind wires only the row click. The check field's comment says only a row click flips it. The bind comment says a null checkedChange leaves clicks updating only the contact and the checkbox, which now has to cover taps on the box too. The note above setTag speaks of a single click handler. The worked example that sits inside the row's listener moves onto the shared method, together with a remark on why the double toggle on a direct box tap is harmless.

Nothing visible to callers changes. The adapter still constructs the holder from a view and calls bind with the contact, section, first-in-section flag and listener, and setData keeps its empty body. onClickChecked keeps its signature and still receives the contact from the row's tag. It now also fires for taps on the box, and that extra notification is exactly what is wanted.

A test should bind a contact with isCheck() false and call performClick on the checkbox. It should then assert that the box, the contact and the recorded callback all show true, with exactly one callback. A second performClick, this time on llContentCheck, should bring all three back to false. A further case should repeat the first tap with a null checkedChange and confirm that nothing throws and that the contact still changes.

@@ -1,6 +1,7 @@
 /*
  * Binds one Contact to a list row and keeps the row's checkbox in step with the contact's checked
- * flag. bind fills the name, phone and section header, wires the row click that toggles the check,
+ * flag. bind fills the name, phone and section header, wires the row click and the checkbox's own
+ * click so that both toggle the check the same way,
  * and then loads the avatar. Each Observable.just(...).subscribe here has no scheduler, so it runs
  * at once on the calling thread, and all views are set before bind returns. The check field is
  * shared between bind and the click listener and is reset on every bind, so a recycled holder
@@ -44,7 +45,7 @@
     private IImageLoader imageLoader;
     /**
      * The holder's working copy of the bound contact's checked state: bind overwrites it and each
-     * row click flips it.
+     * click on the row or on the checkbox flips it once.
      */
     private boolean       check   = false;
     public ItemContactHolder(View itemView) {
@@ -53,7 +54,8 @@
 
     /**
      * Fills the row from item; section is the header text, shown only when isFirst is true;
-     * checkedChange may be null, and then clicks only update the contact and the checkbox.
+     * checkedChange may be null, and then clicks on the row or on the checkbox only update the
+     * contact and the checkbox.
      */
     public void bind(Contact item, String section, boolean isFirst, OnListCheckedChange checkedChange) {
 
@@ -80,19 +82,13 @@
                 .subscribe(checked -> {
                     check = item.isCheck();
                     checkBox.setChecked( check);
-            // The tag is replaced on every bind, so the click handler below always casts back the
+            // The tag is replaced on every bind, so the click handlers below always cast back the
             // contact currently shown in this row.
             llContentCheck.setTag(item);
-                    llContentCheck.setOnClickListener(v-> {
-                        // Example: bound with isCheck() false, the first click sets check, the
-                        // contact and the checkbox to true and notifies the listener; a second
-                        // click sets all of them back to false.
-                        check = !check;
-                        Contact data = (Contact) v.getTag();
-                        data.setCheck(check);
-                        checkBox.setChecked(  check);
-                        if(checkedChange!=null) checkedChange.onClickChecked(data);
-                });
+                    // A tap on the row and a tap straight on the checkbox both go through
+                    // toggleCheck, so the box never flips without the contact and the listener.
+                    llContentCheck.setOnClickListener(v -> toggleCheck(checkedChange));
+                    checkBox.setOnClickListener(v -> toggleCheck(checkedChange));
                 });
 
         setAvatarContact(item);
@@ -101,6 +97,24 @@
     @Override
     public void setData(Contact data, int position) {
 
+    }
+
+    /**
+     * Flips check once and applies it to the contact held in llContentCheck's tag, to the
+     * checkbox and, when it is not null, to checkedChange.
+     * <p>
+     * A tapped checkbox has already flipped its own state before this runs while check still holds
+     * the old value, so the flip lands on the state the box shows and setChecked changes nothing.
+     * <p>
+     * Example: bound with isCheck() false, the first click sets check, the contact and the
+     * checkbox to true and notifies the listener; a second click sets all of them back to false.
+     */
+    private void toggleCheck(OnListCheckedChange checkedChange) {
+        check = !check;
+        Contact data = (Contact) llContentCheck.getTag();
+        data.setCheck(check);
+        checkBox.setChecked(check);
+        if(checkedChange!=null) checkedChange.onClickChecked(data);
     }
 
     /**
